Pressing back on the other-account transfer screen can wipe the task and open the transfer menu, even when another screen launched it. Let launchers opt in with a boolean EXTRA_RETURN_TO_CALLER extra, so back uses default navigation once the transfer flow has nothing left to handle. Without it, nothing changes.

When the controller declines a back press, the present code checks both Open Payments 2 flags, whether the user is primary and whether a payee was preselected. If all of these line up, it builds an intent for TransferToAccountMenuActivity, and the comment there says the current task is cleared so that the menu becomes its root. Nothing in that condition except the preselected payee lets the launching screen have a say. A primary user who arrives from somewhere other than the menu, with no preselected payee, loses the screen they came from.

I want the launcher to state its intention, because this activity cannot reliably work it out. The quick-pay flow and the transfer menu both start this activity, and guessing from the quick-pay account or another existing extra would change the back behaviour of launches that work today. Leaning on the preselected payee is no better: it says who is being paid, not where back should go. A separate boolean extra, false by default and read in onCreate beside the pay-new-person one, keeps the two concerns apart. I make its name a public constant so that launchers need not retype the string.

The new check belongs after the pending-payment branch and after the controller has declined the press. A payment still waiting is therefore cancelled first, and the controller still gets its chance before the screen is left. Take a primary user with both flags on and no payee: today back opens the menu in a cleared task. With the extra set to true, the same press goes to super.onBackPressed() and no menu intent is built. With the extra absent or false, the condition is evaluated as before and the menu opens.

Default back only returns to the launching screen if that screen is still beneath this one, so a launcher that finishes itself or clears the task should not expect to be shown again; the constant's comment promises only the default back. Tests should pin the primary-user case with the extra true, false and missing, and also check that a waiting payment is cancelled even when the extra is true.

@@ -22,7 +22,15 @@
 import androidx.fragment.app.Fragment;
 
 public class OtherAccountTransferActivity extends TransferBranchActivity {
+    /**
+     * Optional boolean extra, false by default. When true, a back press that the transfers
+     * controller does not handle performs the default back instead of restarting the transfer menu
+     * in a cleared task. Meant for screens that stay in the back stack while this one is open.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
     private boolean payNewPerson;
+    private boolean returnToCaller;
     private String preSelectedPayee;
     private QuickPaySelectedDebitAcct quickPayDebitAccount;
     private CampaignAccount campaignAccount;
@@ -43,7 +51,10 @@
         if (transfersController.isWaitingForPayment()) {
             transfersController.cancelPendingPayment();
         } else if (!transfersController.handleBackPressed()) {
-            if (ApplicationValues.isOpenPayments2Enabled() &&
+            if (returnToCaller) {
+                // The launching screen asked to keep the task, so the menu is not restarted.
+                super.onBackPressed();
+            } else if (ApplicationValues.isOpenPayments2Enabled() &&
                     ApplicationValues.isOpenPayments2EnrollEnabled() && User.getCurrentUser(this).isPrimaryUser() && !hasPreSelectedPayee()) {
                 Intent intent = new Intent(this, TransferToAccountMenuActivity.class);
                 // NEW_TASK with CLEAR_TASK clears the current task so the new activity becomes its
@@ -86,6 +97,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         payNewPerson = getIntent().getBooleanExtra("EXTRA_PAY_NEW_PERSON", false);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         preSelectedPayee = getIntent().getStringExtra("EXTRA_PRE_SELECTED_PAYEE");
         quickPayDebitAccount = getIntent().getParcelableExtra("EXTRA_USE_QUICK_DEBIT_ACCOUNT");
         campaignAccount = getIntent().getParcelableExtra("ARG_CAMPAIGN_ACCOUNTS");
